In the job list, a cancelled web job outside EZcare shows only its due date and its cancel date. If the job also has a window start date, that date disappears from the text as soon as the job is cancelled, although a job that is not cancelled shows it. Please show the start date for cancelled jobs too, between the due and cancel dates, so that the planned visit can still be read from the list. Each date must keep its own red colouring, with no label coloured. Cancelled jobs without a start date must look as they do now.

The text in `getJobStartDue` is chosen by a `when` whose first branch handles the cancelled web job: `cancelDate` is set, `webStatus` is "X" and `AppVariables.isEZcare` is false. That branch builds a string with a due part and a cancel part, sets `cancelFlag`, and never looks at `windowStartDate`. The function comment says that the "Due  Start" layout is used only otherwise, so a job that is both cancelled and scheduled loses its start date. Nothing in the text hints that a start date exists.

The start date belongs in that first branch. I build the due part, append the start part if `windowStartDate` is not null, set `startFlag` in that case, and append the cancel part last. The order due, start, cancel keeps the start date right after the due date, where the "Due  Start" layout already puts it. It also keeps the cancel date at the end of the string, where it is today.

A separate `when` branch for a cancelled job with a start date would also work, but it would repeat the three cancel conditions and most of the string. The two flags are already independent variables, so letting both be true in one branch is the smaller step. I also decide against an optional parameter for the new layout. The missing date is a gap in the text itself, and a switch that every caller has to turn on would leave the gap in place by default.

The string is the easy half, because the red spans are placed by character offsets and the start span assumes that the start date is the last thing in the text. Its `endPos` is `startDueString.length`. Once a cancel part follows, a start date that passes `isDateNotGreaterThanCurrent` would turn everything after "Start: " red, including the "Cancel:" label. The start span therefore has to stop two characters before "Cancel:" when that label is present.

The due span already contains such a rule: it ends at `startPos - 2`, or at `cancelPos - 2`, or at the string length. Its `if` chain tests `startPos` first, so it would give the right answer for three labels, but only because "Start:" happens to come before "Cancel:". Since the start span now needs the same "two before the next label, or the end" rule, I move it into a private helper, `getDateEndPos`. The due span passes `minOf(startPos, cancelPos)`, which says directly that the nearest label counts, and the start span passes `cancelPos`.

The helper relies on the convention already used for missing labels: `startPos` and `cancelPos` hold the string length when their flag is false. A position equal to the length therefore means that no label follows, and the helper returns the length. The comment above those two values describes the old test, so it has to describe the helper instead. The function comment also counts three layouts, which becomes four.

Take a cancelled job with due date 03/04, start date 03/09 and cancel date 03/07, using the short form from the existing example comment. At present the text is "Due: 03/04  Cancel: 03/07" and 03/09 is nowhere. With the new branch it is "Due: 03/04  Start: 03/09  Cancel: 03/07", which is 39 characters long, with "Start:" at 12 and "Cancel:" at 26. If the due date qualifies for red, its span runs from 5 to 12 - 2 = 10. If the start date qualifies, its span runs from 12 + 7 = 19 to 26 - 2 = 24, which is exactly "03/09". With the old end of 39 it would have run through the cancel label.

For a cancelled job without a start date, the pieces join to the same "Due: 03/04  Cancel: 03/07" as today. There `startPos` is the length, 25, and `cancelPos` is 12, so the minimum is 12 and the due span still ends at 10. For "Due: 03/04  Start: 03/09" without a cancellation, `cancelPos` is the length, 24, so the due span ends at 10 and the start span still runs from 19 to 24. A text with only a due date gets the full length as its end, as before.

The new start date follows the same colour rule as any other start date, because setting `startFlag` is what lets the existing condition run. I see no reason for a special rule, since the cancel part already marks the job as cancelled. The one visible cost is a longer line for these jobs, so it still has to be checked that the list row has room for three short dates.

A test should pin the exact text and the span ranges for a cancelled job with a start date, with both the due date and the start date in the past. It should assert that the start span ends before the two spaces in front of "Cancel:". A second case should cover a cancelled job whose `windowStartDate` is null, and a third an uncancelled job with a start date, both with their present text and ranges. An EZcare job with a cancel date is worth a case too, because the first branch must still skip it.

@@ -30,10 +30,11 @@
 import java.util.TimeZone
 
 /**
- * Builds one of three layouts. "Due  Cancel" is used for a cancelled web job (cancelDate set and
- * webStatus "X"). Otherwise "Due  Start" is used when windowStartDate is set, and otherwise due
- * only. The first two apply only outside EZcare, where dueDateRep is shown in short form; EZcare
- * shows dueDate in long form. Red spans are then placed by character offsets into that string.
+ * Builds one of four layouts. "Due  Start  Cancel" is used for a cancelled web job (cancelDate set
+ * and webStatus "X") that has a windowStartDate, and "Due  Cancel" for one that has none.
+ * Otherwise "Due  Start" is used when windowStartDate is set, and otherwise due only. The first
+ * three apply only outside EZcare, where dueDateRep is shown in short form; EZcare shows dueDate
+ * in long form. Red spans are then placed by character offsets into that string.
  */
 fun getJobStartDue(job: JobListItemModel): SpannableString {
     var startDueString = ""
@@ -41,7 +42,13 @@
     var cancelFlag = false
     when {
         job.cancelDate != null && job.webStatus == "X" && !AppVariables.isEZcare -> {
-            startDueString = "Due: ${getShortDateStringForList(job.dueDateRep)}  Cancel: ${getShortDateStringForList(job.cancelDate)}"
+            startDueString = "Due: ${getShortDateStringForList(job.dueDateRep)}"
+            // A cancelled job keeps its planned start date, shown before the cancel date
+            if (job.windowStartDate != null) {
+                startDueString += "  Start: ${getShortDateStringForList(job.windowStartDate)}"
+                startFlag = true
+            }
+            startDueString += "  Cancel: ${getShortDateStringForList(job.cancelDate)}"
             cancelFlag = true
         }
 
@@ -57,8 +64,8 @@
     }
     val startDueSS = SpannableString(startDueString)
 
-    // A missing label is recorded as the string length, which the endPos test below uses to tell
-    // which label exists.
+    // A missing label is recorded as the string length, which getDateEndPos takes to mean that no
+    // label follows the date.
     val startPos = if (startFlag) startDueString.indexOf("Start:") else startDueString.length
     val cancelPos = if (cancelFlag) startDueString.indexOf("Cancel:") else startDueString.length
     val dueDate = when {
@@ -70,14 +77,9 @@
     // Example: in "Due: 03/04  Start: 03/09", "Start:" is at 12, so the span 5..10 covers "03/04".
     if (dueDate.isDateNotGreaterThanCurrent()) {
         val redColor = AppVariables.context!!.getColor(R.color.red)
-        // Colour only the due date, stopping before the "Start:" or "Cancel:" part
-        val endPos = if (startDueString.length != startPos) {
-            startPos - 2
-        } else if (startDueString.length != cancelPos) {
-            cancelPos - 2
-        } else {
-            startDueString.length
-        }
+        // Colour only the due date, stopping before the nearest label, which is "Start:" when both
+        // "Start:" and "Cancel:" are shown
+        val endPos = getDateEndPos(startDueString, minOf(startPos, cancelPos))
         startDueSS.setSpan(
             ForegroundColorSpan(redColor),
             5,
@@ -99,10 +101,11 @@
     }
     // 7 is the length of "Start: ". In the example above the span runs from 19 to the end,
     // covering "03/09", and it is applied only when the start date passes the same test as the due
-    // date.
+    // date. With "  Cancel: 03/07" appended, "Cancel:" is at 26, so the span 19..24 still covers
+    // only "03/09".
     if (startFlag && job.windowStartDate != null && job.windowStartDate.isDateNotGreaterThanCurrent()) {
         val redColor = AppVariables.context!!.getColor(R.color.red)
-        val endPos = startDueString.length
+        val endPos = getDateEndPos(startDueString, cancelPos)
         startDueSS.setSpan(
             ForegroundColorSpan(redColor),
             startPos + 7,
@@ -111,6 +114,15 @@
         )
     }
     return startDueSS
+}
+
+/**
+ * Returns the end offset of a date inside the text built by getJobStartDue. nextLabelPos is the
+ * position of the label after the date, separated from it by two spaces, or the text length when
+ * no label follows.
+ */
+private fun getDateEndPos(text: String, nextLabelPos: Int): Int {
+    return if (nextLabelPos < text.length) nextLabelPos - 2 else text.length
 }
 
 /**
